The toggle redoes the same work on every frame. Each redraw recomputes the track rectangle, the corner radius, the thumb inset and the thumb position from the view size, and switches the single paint's colour twice. Each measure pass looks up the display density again. Calling setSwitchState with the state the switch already has still forces a redraw. These toggles sit in list-style rows, so this cost adds up. Drawing and measuring should only do work that depends on what changed, while the switch looks and behaves exactly as it does now.

At present, onDraw starts from scratch on every frame. It reads getWidth and getHeight and derives the radius as half the height. It resets the shared track RectF to the full bounds and takes the inset as a tenth of the height. It then picks the thumb centre from switchOn. A single Paint serves both shapes: it is set to the track colour, used for drawRoundRect, set to white, and used for drawCircle. None of these values changes between frames unless the view is resized or the state flips, so all of that work is repeated for nothing.

onMeasure has the same pattern on a smaller scale. Every pass fetches the DisplayMetrics density and multiplies it out to the 48 by 28 dp defaults before calling resolveSize. The density is fixed for the life of the view, so both default sizes can be worked out once in the constructor and kept in two int fields. The truncating cast must stay exactly where it is so the resolved sizes do not move by a pixel.

The third waste is in setSwitchState. It always assigns and invalidates. The rows that host the toggle push the stored state into it when they bind. The music screen sets it at startup and again when reverting a flip. In many of those calls the state is already what is being asked for. Returning early when switchOn already equals the argument skips a redraw that would paint identical pixels. The method still never calls the listener, so the silent behaviour described in the class comment holds.

For the geometry, the natural home is onSizeChanged. It runs whenever the laid-out size changes, including the first layout from zero. There I set the track rect to 0, 0, w, h, the radius to h / 2f, and the thumb radius to that radius minus h * 0.1f. I also store both candidate thumb centres: w minus the radius for on, and the radius itself for off. onDraw then shrinks to two calls: drawRoundRect with the cached radius, and drawCircle at whichever stored centre matches switchOn. I considered caching only the rect and leaving the arithmetic in onDraw, but the arithmetic is the larger share, and splitting the geometry across two methods would make it harder to follow.

For the colours, I split the paint in two. The thumb paint is set to white once in the constructor and never touched again. The track paint's colour is set only when the state changes. Both the click handler and setSwitchState go through one small private helper that sets the track colour from switchOn and invalidates, so the two ways of changing the state cannot drift apart. The constructor starts the track paint at OFF_COLOR, which matches the default false value of switchOn.

To check the numbers, take a density of 3. The defaults come out to 144 by 84 pixels, the same as the old onMeasure gives. With that size, the old onDraw computes r as 42, an inset of 8.4, a thumb radius of 33.6, and a thumb centre of 102 when on or 42 when off. The new onSizeChanged stores exactly 42, 33.6, 102 and 42. The expressions and float types are unchanged: h / 2f, h * 0.1f, and w minus a float. With a 120 by 60 size, both versions give a radius of 30, a thumb radius of 24, and centres of 90 and 30.

There are a few edge cases. If the view is drawn before any layout, the cached values are all zero and nothing visible is drawn. The old code would also have drawn degenerate zero-size shapes in that case. A resize recomputes everything through onSizeChanged, so rows that stretch the toggle still look right. The early return in setSwitchState only skips work when nothing would change. A real change still recolours the track and invalidates. The click path always flips the state, so it always goes through the helper.

Nothing outside this class needs to change. The public constructors, setSwitchState, setOnSwitchListener, the package-private isSwitchOn and the OnSwitchListener interface all keep their signatures. isSwitchOn still returns the same field. The row classes, the reminder and music screens, and the music helper keep calling the same methods and get the same results. The only difference they could notice is that a redundant setSwitchState no longer schedules a redraw.

A test should check several things. A 144 by 84 default measure at density 3 resolves unchanged. After a layout to a given size, the thumb is drawn at the expected centre and radius for both states. A click recolours the track and reports the new state to the listener. setSwitchState with the current value does not invalidate, while a differing value recolours the track and still stays silent toward the listener.

@@ -22,8 +22,15 @@
     private static final int ON_COLOR = 0xFF2FB9F4;
     private static final int OFF_COLOR = 0xFFCCCCCC;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private float radius;
+    private float thumbRadius;
+    private float thumbOnX;
+    private float thumbOffX;
     private boolean switchOn;
     private OnSwitchListener listener;
 
@@ -33,10 +40,15 @@
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float d = getResources().getDisplayMetrics().density;
+        defaultWidth = (int) (48 * d);
+        defaultHeight = (int) (28 * d);
+        thumbPaint.setColor(Color.WHITE);
+        trackPaint.setColor(OFF_COLOR);
         setClickable(true);
         setOnClickListener(v -> {
             switchOn = !switchOn;
-            invalidate();
+            applyState();
             if (listener != null) {
                 listener.onSwitched(switchOn);
             }
@@ -44,7 +56,15 @@
     }
 
     public void setSwitchState(boolean on) {
+        if (switchOn == on) {
+            return;
+        }
         switchOn = on;
+        applyState();
+    }
+
+    private void applyState() {
+        trackPaint.setColor(switchOn ? ON_COLOR : OFF_COLOR);
         invalidate();
     }
 
@@ -61,20 +81,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        radius = h / 2f;
+        thumbRadius = radius - h * 0.1f;
+        thumbOnX = w - radius;
+        thumbOffX = radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float r = h / 2f;
-        track.set(0, 0, w, h);
-        paint.setColor(switchOn ? ON_COLOR : OFF_COLOR);
-        canvas.drawRoundRect(track, r, r, paint);
-        paint.setColor(Color.WHITE);
-        float inset = h * 0.1f;
-        float cx = switchOn ? w - r : r;
-        canvas.drawCircle(cx, r, r - inset, paint);
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
+        canvas.drawCircle(switchOn ? thumbOnX : thumbOffX, radius, thumbRadius, thumbPaint);
     }
 }
